The lightweight-connections continue button reads and null-checks the fragment's session twice on every tap, once before the onboarding or action log and again before the share-profile log. This repeats work on each tap. It should read and check the session once and reuse it, with the same logging and navigation.

In the type 10 branch, each of the two paths first reads `connectionsFragment2.userSession` into a local (`userSession7` in the onboarding path, `userSession8` otherwise). It fails with `_fail("session")` when that is null, then passes the local to `NuxEventLogger.logEvent` or `NuxActionLogger.log`. Right after that, both paths read the same field again into `loggedSession` and repeat the null check and `_fail` call before the shared `ShareProfileLogger.log`. On the normal path the second read and check find the same non-null session. They only add a field load, a compare and a dead throw path to every tap.

The simplest fix is to assign the already-checked local to `loggedSession` in each path. I prefer this to pulling one session read above the `isNuxFlow` test. That larger restructure would touch the entry-point and action assignments as well. This way the order of logging calls and the point where a null session fails stay exactly where they are. The comment above the onboarding re-read says the field is read and checked again so `loggedSession` is known to be non-null. That stops being true, so it has to say that the checked session is reused instead.

The one behavioural edge is a logger that writes back to the fragment's `userSession` field between the two reads. The old code would then fail or pick up the new session, and the new code keeps the one it checked. Neither logger probably touches the fragment, since both only receive the session and a string. A null session still fails with `_fail("session")` before any logging, because the first check stays. A test should pin down that with a non-null session and `isNuxFlow` true, `ShareProfileLogger.log` receives that same session with `LIGHTWEIGHT_FOLLOW`. With `isNuxFlow` false it should receive `LIGHTWEIGHT_CONNECTIONS`.

For example, take a fragment with a valid session S, `isNuxFlow` true and `entryPoint` 3. Today the branch logs with S, reads the field again, gets S, checks it, and logs `LIGHTWEIGHT_FOLLOW` with S and 3. Afterwards it logs the same way without the second read and check. With a null session, both versions stop at the first `_fail("session")` and log nothing.

@@ -276,13 +276,9 @@
                         throw null;
                     }
                     nuxEventLogger3.logEvent(userSession7, null, "lightweight_connections");
-                    // The session field is read again after logging and checked again, so
-                    // loggedSession is known to be non-null at the shared log call.
-                    loggedSession = connectionsFragment2.userSession;
-                    if (loggedSession == null) {
-                        NullChecks._fail("session");
-                        throw null;
-                    }
+                    // The session checked above is reused for the shared log call, so the
+                    // field is read and checked only once per tap.
+                    loggedSession = userSession7;
                     entryPoint2 = connectionsFragment2.entryPoint;
                     NullChecks.checkNotNull(entryPoint2, 2);
                     action = Constants.LIGHTWEIGHT_FOLLOW;
@@ -293,11 +289,7 @@
                         throw null;
                     }
                     NuxActionLogger.log(userSession8, null, "lightweight_connections");
-                    loggedSession = connectionsFragment2.userSession;
-                    if (loggedSession == null) {
-                        NullChecks._fail("session");
-                        throw null;
-                    }
+                    loggedSession = userSession8;
                     entryPoint2 = connectionsFragment2.entryPoint;
                     NullChecks.checkNotNull(entryPoint2, 2);
                     action = Constants.LIGHTWEIGHT_CONNECTIONS;
